Several online tests check values the app hands between screens through static fields: the result written by a result tap, the raw battle answer B receives on joining, the special card passed on to the new-card screen, and the delay chosen in the notifications dialog. The tests read these fields without first clearing them, so a check can pass on a value left by an earlier test or step, or by a field initializer, even if the action under test wrote nothing. Each check should only pass when the tap or click being tested actually wrote the value.

The online tests lean on a handful of static fields that the app uses to pass data from one screen to the next. `EndBattleActivity.win` and `EndBattleActivity.idenemy` receive the outcome of a result tap. `BattleActivityOnline.onlineBattle` holds the raw answer of a paired battle. `NewNakamaActivity.newcard` carries the chosen special card. `ServiceNotificacionBattleOnline.timerDelay` carries the delay picked in the notifications dialog. The tests assert on all of them, but only `idenemy` is seeded before the action it checks. The helper sets it to 7 first, so reading -1 afterwards proves the tap reset it. The other fields are read as they are found.

That matters because Robolectric does not reset static fields of app classes between tests that share a sandbox. Whatever one test leaves in `EndBattleActivity.win` is still there when the next test starts. A check like `assertEquals(EndBattleActivity.LOSE, result(battle))` therefore only shows that `win` equals LOSE at that moment. It does not show that the tap just made wrote LOSE.

Here is a concrete case. The deadline test loops over two ids, and each iteration ends with `win` set to WIN or LOSE depending on who was on turn. Suppose the second iteration leaves WIN behind. If the battle test then runs, and A's result tap stopped writing `win`, A's step would still read WIN and pass. Under the new lines, `win` is set to a sentinel of 99 right before the tap. The same broken tap then returns 99, and the assertion fails with expected WIN and actual 99. Within one test the steps happen to alternate WIN and LOSE, which hides some stale readings. But the first tap of every test is exposed to whatever came before.

The same gap exists in the deadline test itself. It seeds `idenemy` inline to 7 but does not touch `win` before `click(a, R.id.btncontinueonline)`. Its first iteration reads a value from an earlier test just as easily.

The timer check has a quieter version of the problem. `assertEquals(15, ServiceNotificacionBattleOnline.timerDelay)` after `clickOnItem(2)` cannot tell "the third choice set 15" apart from "the field was already 15", for example through its initializer. The menu tap that opens the dialog could also have set it. Setting the field to 0 right before `clickOnItem(2)` pins the 15 on the dialog choice alone. I put the reset after the menu tap and before the item click on purpose, so the assertion isolates the choice. Zero is a safe seed there. The service is only built after the assertion, so a choice that writes nothing fails the assertion before any timer could be scheduled with it.

For `newcard`, the card test asserts `NewNakamaActivity.newcard.id` equals 246 after tapping `card246`. That field is probably null by default. But another test in the same sandbox that opens the new-card screen with card 246 would leave a matching value behind. Clearing it to null before the tap closes that hole. If the tap then writes nothing, the test would hit a NullPointerException on `.id`, which reports as an error rather than a failed check. So I add an `assertNotNull` with a message first, and the failure says what went wrong.

`onlineBattle` is read right after B's `startBattle` through `parse(BattleActivityOnline.onlineBattle)`. The comment says it holds the answer the battle screen received. Yet `startBattle` only returns the intent of the preview's start click and never builds the battle screen. So the value is most likely written on the way to that screen, and the test never checks that B's join is where it came from. I clear it to null before B joins and assert that it is non-null afterwards. I also assert that B's start opens `BattleActivityOnline`, just as A's start is already checked to return to `OnlineInfoActivity`. The existing check that player1/player2 read `idA/idB` then rests on B's own join. I mend the comment so it describes where the value comes from.

I considered clearing every hand-off field once in `setUp`. The idea is tempting, but it changes app state before any screen is built. `idenemy = 7` or `onlineBattle = null` at that point could alter what an activity does on creation. A zero `timerDelay` could reach a service timer if something started one early. Seeding each field right before the action it checks is narrower. It changes nothing the app reads earlier, and it keeps each reset next to the assertion it protects, which is also how the file already handles `idenemy`.

For the two result taps I introduce one small helper that seeds both `idenemy` and `win`, with the sentinel as a named constant. `result()` and the deadline loop then share it instead of each writing `idenemy = 7` inline. The `-1` checks on `idenemy` stay exactly where they are. I mend the comment in `result()`, since it now explains two seeded fields.

The sentinel must never be a real result, or a broken tap that left it untouched would look like a correct answer. I cannot rule that out from these lines alone, because WIN and LOSE are defined in the app. So the helper asserts `assertNotEquals(NO_RESULT, EndBattleActivity.WIN)` and the same for LOSE each time it runs. If the app ever used 99 for a result, every test that taps a result would fail loudly at the seed instead of passing silently. `assertNotEquals` comes from the same `org.junit.Assert` that is already imported with a wildcard, so no new import is needed.

On types: `result()` returns `EndBattleActivity.win` as an int, and `win` is compared with `assertEquals` against WIN and LOSE. Assigning a compile-time int constant of 99 therefore works whether the field is an int or a narrower integral type. `timerDelay` is compared with the literal 15, so assigning 0 compiles for int or long. `newcard` and `onlineBattle` are references, since one is dereferenced with `.id` and the other is passed to `parse(String)`, so null fits both.

No assertion is dropped or loosened. Every existing expected value stays: WIN and LOSE per step, `-1` for `idenemy`, 246 for the card, 15 for the delay, and `idA/idB` for the pairing. What a test now pins down is that each of these values was produced by the step just taken. A regression where a tap or dialog choice stops writing its hand-off field fails at that step, with the sentinel or 0 in the message, or with the message of a failed null check, instead of hiding behind leftovers from another test.

@@ -64,6 +64,11 @@
 	 * Replaced by serve and stopped in tearDown; a test may restart it with another deadline.
 	 */
 	private HttpServer server;
+	/**
+	 * Written into EndBattleActivity.win before a result tap. Reading it back afterwards means the
+	 * tap set no result; beforeResultTap checks that neither WIN nor LOSE equals it.
+	 */
+	private static final int NO_RESULT = 99;
 
 	@Before
 	public void setUp() throws Exception {
@@ -157,11 +162,23 @@
 		return click(p, R.id.btnStartBattle);
 	}
 
+	/**
+	 * Seeds the statics a result tap writes. They keep whatever an earlier test or step left in
+	 * them, so without this a check could pass on a leftover value: idenemy gets a non-negative
+	 * value (the tap resets it to -1) and win gets NO_RESULT (the tap replaces it).
+	 */
+	private static void beforeResultTap() {
+		assertNotEquals(NO_RESULT, EndBattleActivity.WIN);
+		assertNotEquals(NO_RESULT, EndBattleActivity.LOSE);
+		EndBattleActivity.idenemy = 7;
+		EndBattleActivity.win = NO_RESULT;
+	}
+
 	/** Taps the result on a finished online battle; returns the EndBattleActivity.win it sets. */
 	private static int result(BattleActivityOnline battle) {
-		// idenemy is set to a non-negative value first, so the check for -1 proves the result tap
-		// reset it.
-		EndBattleActivity.idenemy = 7;
+		// idenemy and win are seeded first, so the check for -1 and the win returned below prove
+		// the result tap set them.
+		beforeResultTap();
 		assertEquals(View.VISIBLE, battle.findViewById(R.id.finalbatalla).getVisibility());
 		assertEquals(EndBattleActivity.class.getName(), click(battle, R.id.finalbatalla).getComponent().getClassName());
 		assertEquals(-1, EndBattleActivity.idenemy);
@@ -180,9 +197,14 @@
 		// start pair with A.
 		String idB = ServerConnection.createPlayerOnline(DataBaseOperations.getPlayer(ctx));
 		as(idB);
-		startBattle(new Intent(ctx, PreviewBattleOnlineActivity.class)); // B joins
-		// onlineBattle holds the raw answer the battle screen received; player1 is the one who
-		// waited.
+		// onlineBattle is cleared first, so the answer parsed below can only come from B's join and
+		// not from a battle opened earlier.
+		BattleActivityOnline.onlineBattle = null;
+		assertEquals(BattleActivityOnline.class.getName(),
+				startBattle(new Intent(ctx, PreviewBattleOnlineActivity.class)).getComponent().getClassName()); // B joins
+		assertNotNull("B's join handed no battle to the battle screen", BattleActivityOnline.onlineBattle);
+		// onlineBattle holds the raw answer handed to the battle screen on B's join; player1 is the
+		// one who waited.
 		OPTTBattle b = parse(BattleActivityOnline.onlineBattle);
 		assertEquals(idA + "/" + idB, b.getPlayer1() + "/" + b.getPlayer2());
 
@@ -299,9 +321,11 @@
 		assertEquals(ctx.getString(R.string.especialCardOnlineget), text(screen, R.id.lbl246));
 		// 500 needed - 100 held = 400 to go.
 		assertEquals("This card needs 500 online wins (400 to go).", text(screen, R.id.lbl247));
+		// newcard is the static through which the special-card screen hands the chosen card to
+		// NewNakamaActivity; it is cleared first so the card read below is the one this tap chose.
+		NewNakamaActivity.newcard = null;
 		assertEquals(NewNakamaActivity.class.getName(), click(s, R.id.card246).getComponent().getClassName());
-		// newcard is the static through which the special-card screen hands the chosen card to
-		// NewNakamaActivity.
+		assertNotNull("the card246 tap handed no card on", NewNakamaActivity.newcard);
 		assertEquals(246, NewNakamaActivity.newcard.id);
 	}
 
@@ -349,7 +373,9 @@
 				idle();
 			}
 			assertEquals(ctx.getString(loses ? R.string.loseonline : R.string.winonline), status(a));
-			EndBattleActivity.idenemy = 7;
+			// Seeded so the win and idenemy read below come from this tap, not from the previous
+			// id or an earlier test.
+			beforeResultTap();
 			assertEquals(EndBattleActivity.class.getName(), click(a, R.id.btncontinueonline).getComponent().getClassName());
 			assertEquals(loses ? EndBattleActivity.LOSE : EndBattleActivity.WIN, EndBattleActivity.win);
 			assertEquals(-1, EndBattleActivity.idenemy);
@@ -434,7 +460,9 @@
 
 		MainPlayerActivity m = Robolectric.buildActivity(MainPlayerActivity.class).setup().get();
 		shadowOf(m).clickMenuItem(R.id.notifications);
-		// The third dialog choice is expected to set a 15 delay and start the service.
+		// The third dialog choice is expected to set a 15 delay and start the service. The delay is
+		// cleared first, so the 15 checked below can only come from that choice.
+		ServiceNotificacionBattleOnline.timerDelay = 0;
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals(15, ServiceNotificacionBattleOnline.timerDelay);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
